The type popup loads its list into the wheel in three places, and each one casts the caller's List to ArrayList. Any other List, such as an unmodifiable or Arrays.asList list, crashes with ClassCastException. Loading should happen in one place and accept any List.

The popup takes a List<LiveType> in its constructor, in setLiveTypes and in the five-argument showAtLocation. Each of these casts the argument to ArrayList<LiveType> inside the same call that hands it to the wheel's setPicker. The public signatures promise to accept any List, but the casts only work for an ArrayList. The constructor even carries a comment warning that the cast throws ClassCastException for any other List. With the same cast written three times, any fix in one place would have to be repeated in the others.

I want setLiveTypes to be the only place that feeds the wheel, and the constructor and showAtLocation will simply call it. I considered adding a private static conversion helper that the three existing lines would call. That would still leave three identical setPicker calls, though. Routing everything through the public setter removes the duplication outright and matches what the setter already means. Inside it, an ArrayList is passed through unchanged, so current callers hand the wheel the very same instance as before. Any other List is copied into a new ArrayList<LiveType>. Null is also passed through as it is, as the bare cast did, so the wheel's handling of null does not change and copying a null list cannot throw a NullPointerException. The file header comment says callers must pass an ArrayList, and the constructor comment describes the cast. Both become false and need rewording or removing.

As an example, building the popup with Arrays.asList(typeA, typeB) throws ClassCastException today in the constructor. After the change, the wheel receives a fresh ArrayList holding [typeA, typeB]. Passing new ArrayList with those two elements gives the same instance to setPicker before and after. Because of the copy, later changes to a caller's non-ArrayList list are not seen by the wheel, but such lists never worked before, so nobody depends on that.

A test should build the popup from an unmodifiable or Arrays.asList list, call the five-argument showAtLocation with another such list, and check that submit reports a type from the loaded list. The existing ArrayList-based cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Popup showing LiveType entries on a WheelLiveProgramType wheel. Submit passes the wheel's
  * selected LiveType to OnTypeSelectListener, and cancel only dismisses. The list passed to the
- * constructor, setLiveTypes or showAtLocation is cast to ArrayList and loaded into the wheel each
- * time, so callers must pass an ArrayList.
+ * constructor, setLiveTypes or showAtLocation is loaded into the wheel each time through
+ * setLiveTypes; an ArrayList is used as it is and any other List is copied into one first.
  */
 package com.view.wheelview;
 
@@ -59,20 +59,26 @@
         // The wheel helper is given rootView itself and finds its views inside it.
         wheelLiveProgramType = new WheelLiveProgramType(rootView);
         wheelLiveProgramType.screenheight = screenInfo.getHeight();
-        // The cast throws ClassCastException for any List that is not an ArrayList.
-        wheelLiveProgramType.setPicker((ArrayList<LiveType>) liveTypes);
+        setLiveTypes(liveTypes);
         setContentView(rootView);
     }
 
+    /**
+     * Loads the given list into the wheel. A list that is not an ArrayList is copied first.
+     */
     public void setLiveTypes(List<LiveType> liveTypes){
-        wheelLiveProgramType.setPicker((ArrayList<LiveType>) liveTypes);
+        if (liveTypes == null || liveTypes instanceof ArrayList) {
+            wheelLiveProgramType.setPicker((ArrayList<LiveType>) liveTypes);
+        } else {
+            wheelLiveProgramType.setPicker(new ArrayList<LiveType>(liveTypes));
+        }
     }
 
     /**
      * Reloads the wheel with the given list before refreshing and showing.
      */
     public void showAtLocation(View parent, int gravity, int x, int y,List<LiveType> liveTypes) {
-        wheelLiveProgramType.setPicker((ArrayList<LiveType>) liveTypes);
+        setLiveTypes(liveTypes);
         update();
         super.showAtLocation(parent, gravity, x, y);
     }
